A widget's title and subtitle are each available on their own (cases 16 and 17), but there is no single value that combines them. Anything that needs one descriptive label, such as an accessibility description or a compact caption, has to create two providers and join the strings itself. Each such caller risks getting separators and empty parts slightly differently. The provider should offer one more case that gives the resolved title and subtitle as a single label. Empty parts should be skipped, and the result should be null when there is no text at all.

Today the provider resolves the title and subtitle separately. Case 16 calls state.resolve and returns overrides.title when it is non-null, otherwise config.title. Case 17 does the same with subtitle. Any caseId outside 0 to 18 falls to the default branch, which returns the value of defaultHolder, or EmptyValue2.INSTANCE when that value is null. No case combines the two texts. A consumer that wants one label must make two providers, cast both results and decide on a separator and on how to treat missing parts.

I want a new case 19 that yields that combined label. This class exists precisely so that one Supplier serves many small WidgetState values by caseId, so adding a case is the natural extension. A separate supplier class would repeat the dispatch. Pushing the joining out to every consumer is what causes the inconsistency in the first place.

Case 19 should not copy the override-then-config logic of cases 16 and 17. It reuses them by constructing ValueProvider instances with those case ids and calling get, much as case 0 builds providers for cases 7, 8 and 9, though case 0 passes them to FilterUtil.evaluateRules instead of calling get itself. The label therefore always agrees with what the title and subtitle providers return, including any future change to their fallback rules. Both results are cast to String, which is what cases 16 and 17 return.

The joining goes into a small private static helper next to the constructor, not inline in the switch. That keeps the case short and makes the rule easy to read in one place. A part counts only when it is non-null and non-empty. When both parts count, the result is the first, a comma and a space, and the second. When only one counts, it is returned alone. When neither does, the result is null, matching how cases 11 to 14 return null when there is nothing to give. I prefer null over an empty string so callers can test for "no label" the same way they test the other nullable cases.

One edge case needs care. Case 16 documents that an empty override title still wins over the config title. So with an override title of "" and a config title of "Clock", case 16 gives "", and the label skips it instead of falling back to "Clock". That is deliberate: the label reflects exactly what the title provider reports, and an empty override is treated as an intentional blank.

For example, with a title of "Clock" and a subtitle of "Home", caseId 19 currently reaches the default branch and returns the defaultHolder value or EmptyValue2.INSTANCE. Afterwards it returns "Clock, Home". With a title of "Clock" and a null subtitle, it returns "Clock". With both null or both empty, it returns null.

This changes what caseId 19 gives. It used to reach the fallback, and it now has its own case. Any caller that relied on 19 to reach the default branch would see the label instead. Callers should not be using a specific number to mean "default", and any other unlisted value still reaches the fallback. The Javadoc on caseId says the values 0 to 18 have their own case, so it must now say 0 to 19. The class header comment should mention case 19 as well.

A test should cover the four combinations of present and absent parts, so that only the comma-and-space form appears when both are present. It should check that an override subtitle is preferred over the config subtitle inside the label. It should also pin the empty-override-title case, and confirm that caseId 20 still returns the fallback value or EmptyValue2.INSTANCE.

@@ -4,7 +4,8 @@
  * is present, otherwise the matching field of state.config. Case 0 builds the resolved style
  * itself by rule evaluation and creates providers with cases 7, 8 and 9 as its inputs, so those
  * cases feed the style while the others read its result. Cases 11 to 14 read the selection style
- * held in selectionHolder.
+ * held in selectionHolder. Case 19 joins the results of cases 16 and 17 into one label, skipping
+ * empty parts.
  */
 package app.core;
 
@@ -12,7 +13,7 @@
 
 public final class ValueProvider implements Supplier {
     /**
-     * Picks the branch in get: the values 0 to 18 have their own case, and any other value returns
+     * Picks the branch in get: the values 0 to 19 have their own case, and any other value returns
      * the fallback from defaultHolder.
      */
     public final int caseId;
@@ -21,6 +22,22 @@
     public ValueProvider(WidgetState state, int caseId) {
         this.caseId = caseId;
         this.state = state;
+    }
+
+    /**
+     * Joins the parts that have text with a comma and a space, or returns null when neither part
+     * is non-null and non-empty.
+     */
+    private static String joinLabel(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + ", " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
     }
 
     @Override
@@ -240,6 +257,16 @@
                     value = state.config.styleKey;
                     return value;
                 }
+            case 19:
+                {
+                    // Builds one label from the resolved title and subtitle through the providers
+                    // for cases 16 and 17, so it follows their override-then-config rules. An
+                    // empty override title is therefore skipped rather than replaced by the
+                    // config title, and the result is null when neither part has text.
+                    String title = (String) new ValueProvider(state, 16).get();
+                    String subtitle = (String) new ValueProvider(state, 17).get();
+                    return joinLabel(title, subtitle);
+                }
             default:
                 {
                     FallbackValue value = (FallbackValue) state.defaultHolder.getValue();
